The edge test between a polygon and a curve gives wrong answers when it looks for every intersection. Without a point buffer it says false even if an edge meets the curve. With a buffer that already holds points it says true even if nothing meets. A hit that stores no point is lost too. The answer should say whether an edge of this polygon meets this curve, whatever the buffer is or held before. The relation codes must keep their present results, but should stop repeating the end point tests for a single question.

The walk over the polygon's edges has two duties: it fills a point buffer and it answers yes or no. Only the first is done properly in every mode. When the caller wants as little as possible, the loop returns true at the first hit and the answer is sound. When the caller wants everything, the loop runs to the end, and the method then returns whether the buffer is non-null and its point count is above zero. That says something about the buffer, not about the polygon and the curve.

The cause is easy to see in the loop. hasIntersect is assigned anew on every round, so a hit on one edge is overwritten by the miss on the next. By the end it only describes the closing edge, which makes it useless as a result, and the buffer's count stands in for it. That stand-in fails in three ways: the buffer may be absent, it may hold points from before the call, or an edge may be reported as met without any point being stored.

Take a square with four vertices and a curve that crosses only its first edge, called with a null buffer and asLittleAsPossible false. Today the first round sets hasIntersect to true, the next three set it back to false, and the final expression is false because aPoints is null. With the hit remembered in a separate flag, the same call gives true. With asLittleAsPossible true it already gives true today, so the two modes contradict each other on the same geometry.

Now take a buffer that already holds 3 points, and a curve whose bounds interact with the polygon but which meets no edge. Today the test is 3 > 0, so the answer is true for a pair that does not touch. If I note the count before the walk, the test becomes 3 > 3 and the answer is false. This matters to anybody who gathers the intersections of several pairs in one buffer, which the signature invites. The stale answer also appears in the as-little-as-possible mode, since a walk without a hit falls through to the same return.

I considered clearing the buffer at the start, which would make the count meaningful again. I reject it because it would throw away points the caller may want to keep, and it would do nothing for a null buffer. Returning the remembered flag alone is closer, but today's answer also trusts points that arrive in the buffer. So I combine them: true if any edge reported a hit, or if the count grew during this walk. An empty buffer that receives points therefore still yields true.

The remaining difference is a hit with no stored point in the collecting mode: today false when the buffer stays empty, afterwards true. I think that is right, because the early return already treats the same report from the intersector as a yes. Whether GeodesicPathIntersector ever does this still has to be checked, but the answer should not hang on it.

The relation codes have a related awkwardness. Codes 1 and 17 get their edge result by calling relate again with code 65, which tests both end points a second time before it reaches relateAndCollect. For code 1 with neither end inside, that means four contains2D calls where two would do. The recursion is there although relateAndCollect, with a null buffer and the early exit, can already be asked for the edges without the end point tests, at the cost of repeating the bounds comparison. Giving the walk its own private method solves both matters: relateAndCollect delegates to it, and the three codes call it directly with a null buffer and the early exit.

The codes must not change their results, so I check each. For code 1 the recursion is reached only when both ends are outside, where the one-end-inside conditions of code 65 are false and only the edge walk remains. For code 17 it is reached only when both are inside, and the same holds. For code 65, exactly one end inside is simply startContained != endContained, and the short circuit still spares the walk in that case.

The bounds comparison stays in relateAndCollect, ahead of the delegation, so a direct caller still gets false at once for shapes that are far apart. The walk itself does not repeat it, and its comment says that the caller must have made it. The scratch points, the tolerances, the order of the edges and the wrap to vertex 0 stay as they are, so points land in the buffer in the same order as before.

Nothing has to move for users of the class. ShapeRelationTester creates it with an ellipsoid, and neither constructors nor public signatures change. The header comment does need attention, because it says that relate combines the containment results with the edge test of code 65 and that relateAndCollect runs the intersector. I also want the return value of relateAndCollect written down, since its meaning is exactly what went wrong.

A test should pin the collecting mode with a null buffer and a crossing curve, expecting true, and with a pre-filled buffer and a curve that misses every edge, expecting false with the count untouched. A crossing on the first edge only is the best shape for the former, since a result overwritten by later edges would show there. For the codes, curves with no, one and both ends inside, with and without an edge crossing, should give the same answers for 1, 17 and 65 as today.

@@ -1,9 +1,9 @@
 /*
  * Relates a polygon to a single curve, read through its start and end points, and collects where
- * the polygon's edges meet it. relate first tests whether each end point lies inside the polygon
- * and combines those two results with the edge test of code 65; relateAndCollect runs
- * GeodesicPathIntersector on each polygon edge, closing edge included, with two reusable buffer
- * points.
+ * the polygon's edges meet it. relate tests once whether each end point lies inside the polygon
+ * and combines those two results with at most one walk along the polygon's edges. That walk,
+ * shared with relateAndCollect, runs GeodesicPathIntersector on each polygon edge, closing edge
+ * included, with two reusable buffer points.
  */
 package com.luciad.internal.arc;
 
@@ -42,32 +42,37 @@
     ILcdPolygon polygon = (ILcdPolygon) aGeodesicPolygon;
     ILcdCurve segment = (ILcdCurve) aGeodesicSegment;
 
+    // Each end point is tested once; the cases below add at most one edge walk to these answers.
     boolean startContained = polygon.contains2D(segment.getStartPoint());
     boolean endContained = polygon.contains2D(segment.getEndPoint());
 
     switch (aCode) {
       case 1:
-        return startContained || endContained || relate(aGeodesicPolygon, aGeodesicSegment, 65);
+        return startContained || endContained || walkEdges(polygon, segment, null, true);
       // Code 33 is never reported for this pair.
       case 33:
         return false;
       // Both ends inside is not enough: the curve could leave and re-enter the polygon, which an
       // edge crossing reveals.
       case 17:
-        return startContained && endContained && !relate(aGeodesicPolygon, aGeodesicSegment, 65);
+        return startContained && endContained && !walkEdges(polygon, segment, null, true);
       // With exactly one end inside, the curve must cross the boundary, so the edge walk runs only
       // when both ends are on the same side.
       case 65:
         // Exactly one end point inside the polygon, or an edge intersection
-        return (startContained && !endContained) ||
-               (!startContained && endContained) ||
-               relateAndCollect(aGeodesicPolygon, aGeodesicSegment, null, true);
+        return startContained != endContained || walkEdges(polygon, segment, null, true);
       default:
         // Unsupported relation
         return false;
     }
   }
 
+  /**
+   * Intersects the edges of the polygon with the segment and adds the points found to aPoints.
+   *
+   * @return true if an edge of this polygon meets this segment, whether or not a buffer is given
+   *         and whatever points it held before the call
+   */
   @Override
   public boolean relateAndCollect(ILcdShape aGeodesicPolygon, ILcdShape aGeodesicSegment, PointBuffer aPoints, boolean asLittleAsPossible) {
     if (!GeometryRelator.boundsInteract(aGeodesicPolygon, aGeodesicSegment)) {
@@ -77,27 +82,40 @@
     ILcdPolygon polygon = (ILcdPolygon) aGeodesicPolygon;
     ILcdCurve segment = (ILcdCurve) aGeodesicSegment;
 
-    int polygonPointCount = polygon.getPointCount();
-    int i = 0;
-    boolean hasIntersect = false;
-    while (i < polygonPointCount) {
+    return walkEdges(polygon, segment, aPoints, asLittleAsPossible);
+  }
+
+  /**
+   * Intersects each edge of the polygon, closing edge included, with the segment. The caller must
+   * already have checked that the bounds of the two shapes interact.
+   *
+   * @param aPoints            receives the intersection points, may be null
+   * @param asLittleAsPossible true to stop at the first edge that meets the segment
+   * @return true if at least one edge meets the segment
+   */
+  private boolean walkEdges(ILcdPolygon aPolygon, ILcdCurve aSegment, PointBuffer aPoints, boolean asLittleAsPossible) {
+    // The buffer may hold points from before this walk; those say nothing about this pair.
+    int initialPointCount = aPoints == null ? 0 : aPoints.getPointCount();
+    int polygonPointCount = aPolygon.getPointCount();
+    boolean edgeMet = false;
+    for (int i = 0; i < polygonPointCount; i++) {
       // The modulo wraps to vertex 0 for the closing edge; startBuffer and endBuffer are scratch
       // output reused for each edge.
-      hasIntersect = GeodesicPathIntersector.intersectsShape(polygon.getPoint(i), polygon.getPoint((i + 1) % polygonPointCount),
-                                                             segment, getEllipsoid(), getPlainTolerance(), getTolerance(),
-                                                             startBuffer, endBuffer, aPoints, asLittleAsPossible);
+      boolean hasIntersect = GeodesicPathIntersector.intersectsShape(aPolygon.getPoint(i), aPolygon.getPoint((i + 1) % polygonPointCount),
+                                                                     aSegment, getEllipsoid(), getPlainTolerance(), getTolerance(),
+                                                                     startBuffer, endBuffer, aPoints, asLittleAsPossible);
       if (hasIntersect) {
         if (asLittleAsPossible) {
           // Ok, that's all we need to know.
           return true;
         }
+        // Remember the hit, a later edge may miss.
+        edgeMet = true;
       }
-      ++i;
     }
 
-    // Without an early return, the answer depends on whether the buffer collected any point; a
-    // null buffer gives false.
-    return aPoints != null && aPoints.getPointCount() > 0;
+    // Points added during this walk count as a hit as well.
+    return edgeMet || (aPoints != null && aPoints.getPointCount() > initialPointCount);
   }
 
 }
